The course document list loads later pages only when the user ends a scroll gesture with the last row on screen. If the first page is too short to fill the screen, the list cannot be scrolled, so the remaining pages are never requested. Paging also shows nothing useful in the list itself. There are only two debug-style toasts. The list should fetch further pages by itself whenever its end is on screen. A row under the documents should say whether more is loading, more is available, everything is in, or the course has no documents. Loading should stop once the server returns an empty page.

Right now the only trigger for a later page is onScrollStateChanged. Each time the scroll state changes, it checks whether getLastVisiblePosition equals getCount minus one. If so, and thisPage is below maxPage and nothing is loading, it bumps thisPage and posts the list request with p. onScroll is empty. Both toasts, "上啦加载更多" when a request goes out and "上啦加载值返回" when it comes back, read like debugging aids more than feedback for the user.

The gap is that a scroll state change needs a scroll. Take a course whose first reply has page 3 and five documents, on a screen tall enough to show all five. The ListView has nothing to scroll, no gesture ever changes the scroll state, and onScrollStateChanged never runs. Pages 2 and 3 are therefore never requested, and the user has no way of knowing they exist. The same thing happens after an appended page if the total still fits on screen.

The natural place for the check is onScroll. AbsListView calls it when the listener is set and again at the end of every layout pass, as well as during scrolling. So it also runs right after setAdapter and after each notifyDataSetChanged, with no gesture needed. The condition becomes firstVisibleItem plus visibleItemCount reaching totalItemCount, which is the usual way to say the last row is on screen. I also require totalItemCount above zero. onScroll fires often, but the existing guard (thisPage below maxPage and not loading) already keeps it to one request at a time. I move that guard unchanged into a small loadNextPage method, so the listener stays a one-line condition. onScrollStateChanged becomes empty, because onScroll covers every case it covered.

For the status row I add a footer TextView to the ListView rather than reusing toasts. A toast fired from onScroll would repeat on every layout, and it vanishes before the user reads it. The footer is built in code with centred text and padding scaled by display density. That avoids depending on a new layout resource. The footer has to be added before setAdapter, since older platform versions refuse addFooterView afterwards. I add it with addFooterView(footer, null, false) so it is not selectable.

That flag matters for the click listener. createDialog(position) indexes docs directly. A selectable footer would report position docs.size() and cause an out-of-range get. With a non-selectable footer, the wrapping HeaderViewListAdapter reports it as disabled, and the list never performs a click on it. I rely on that instead of adding a bounds check inside the anonymous listener. Such a check would also run into the docs parameter of handleCourseType shadowing the field.

Because the footer is now the last row, the end-of-list condition fires when the footer comes into view. That is exactly when the user reaches the end of the documents. notifyDataSetChanged still works on our adapter after the wrap, since the wrapper forwards observer registration to the wrapped adapter.

The footer text comes from one updateFooter method that reads the existing state. If loading is true it says "正在加载…". If thisPage is still below maxPage it says "上拉加载更多". If docs is null or empty it says "暂无文档". Otherwise it says "没有更多了". updateFooter is called three times: right after the adapter is bound, when a page request goes out inside loadNextPage, and after a page reply is handled in Getsuccess. Both toasts go away; the footer replaces them. The Toast import stays, since it costs nothing and removing it is no part of this.

The request building is duplicated today. fetchCourseType and the scroll listener both read cou_id from the intent, log it, fill RequestParams and call Post. I fold that into requestPage(page, what). On the wire nothing changes: page 1 is sent without p, as the first request always was, and later pages put their number as p. fetchCourseType keeps its name and becomes a call to requestPage(1, FETCH_TOPIC_LIST). That keeps onCreate and whatever a test drives through it working as before.

Auto-loading brings one new risk that the old gesture trigger hid. Suppose the server's page count is larger than what it actually has. An empty page then leaves the footer on screen, the next layout fires onScroll, and the next page is asked for at once, all the way to maxPage. To end that cleanly, an empty or null list in a FETCH_WITH_PAGE reply sets maxPage to thisPage. That stops further requests, and the footer then reads "没有更多了", which is the truth. A non-empty reply is appended to docs as before, and its comment about new rows appearing below the old ones still holds.

Tracing the short-list example under the new code: the first reply sets maxPage to 3 and binds five documents plus the footer. The layout ends with onScroll(0, 6, 6), so loadNextPage raises thisPage to 2, the footer reads "正在加载…", and p=2 is posted. The reply clears loading and appends the rows. If everything still fits, the following layout repeats the step for p=3. After that thisPage equals maxPage and the footer reads "没有更多了". On a long list, onScroll only meets the condition when the user scrolls the footer into view, which matches what the old code did at the end of a fling.

A second example: a course whose first reply has page 0 and an empty list. thisPage 1 is not below 0, so nothing is requested, and the footer reads "暂无文档" instead of leaving an empty screen. In the old code that screen was simply blank.

One weakness stays. loading is cleared only in the success path. If a page request fails, the flag stays set and the footer keeps saying it is loading. The failure callback probably lives in BaseActivity, and I leave it for a separate look rather than guessing its shape here.

There is a detail about setText during layout. updateFooter may run from onScroll inside the ListView's layout pass. The footer is match-parent wide with one short line of text, so changing the text does not change its height, and an invalidate is enough. I accept that rather than posting the call.

A test built on the existing activity test should feed a first reply with page 3 and a few documents. Without any scrolling, it should check that a request with p=2 follows and then one with p=3. It should check the footer text after each reply, that an empty later page stops further requests and shows "没有更多了", and that a first reply with page 0 and no documents shows "暂无文档" and sends nothing more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,11 @@
 	 * pages are added in order.
 	 */
 	private boolean loading;
+	/**
+	 * Row below the last document telling whether a page is loading, more can be loaded, the
+	 * course has no documents or every page is in.
+	 */
+	private TextView footer;
 	private ArrayList<DocFile> total = new ArrayList<DocFile>();
 	private TextView preview,download,cancel;
 	@Override
@@ -65,11 +71,22 @@
 	}
 
 	private void fetchCourseType() {
+		requestPage(1, FETCH_TOPIC_LIST);
+	}
+
+	/**
+	 * Posts the list request for one page. Page 1 goes without p, as the first request always
+	 * has; later pages send their number as p.
+	 */
+	private void requestPage(int page, int what) {
 		String cou_id = getIntent().getStringExtra("cou_id");
 		Log.e("cou_id inTopiclist", cou_id);
 		RequestParams params = new RequestParams();
 		params.put("cou_id", cou_id);
-		Post(Constants.TopicList, params, FETCH_TOPIC_LIST);
+		if (page > 1) {
+			params.put("p", page);
+		}
+		Post(Constants.TopicList, params, what);
 	}
 
 	@Override
@@ -83,12 +100,18 @@
 		}
 		if (what == FETCH_WITH_PAGE) {
 			loading = false;
-			Toast.makeText(this, "上啦加载值返回", Toast.LENGTH_SHORT).show();
 			JSONArray array = jsonObject.getJSONArray("list");
 			List<DocFile> courseList1 = JSONArray.parseArray(array.toString(), DocFile.class);
-			// docs is the list handed to the adapter in handleCourseType, so new rows appear below
-			// the old ones after the notify.
-			docs.addAll(courseList1);
+			if (courseList1 == null || courseList1.isEmpty()) {
+				// An empty page means the server has nothing further, whatever page said; stop
+				// here so a visible footer does not keep asking for the following pages.
+				maxPage = thisPage;
+			} else {
+				// docs is the list handed to the adapter in handleCourseType, so new rows appear
+				// below the old ones after the notify.
+				docs.addAll(courseList1);
+			}
+			updateFooter();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -98,8 +121,17 @@
 
 		// The list and its listeners are set up only here, after the first reply has arrived.
 		gridView = (ListView) findViewById(R.id.gridView);
+		// The footer goes in before setAdapter, which older platform versions require. It is not
+		// selectable, so the list never reports a click on it and createDialog only sees rows
+		// of docs.
+		footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		gridView.addFooterView(footer, null, false);
 		adapter = new TopicListAdapter(docs, this);
 		gridView.setAdapter(adapter);
+		updateFooter();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,30 +142,50 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load the next page once the last item is visible
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (thisPage < maxPage && !loading) {
-						loading = true;
-						thisPage++;
-						Toast.makeText(GridVideoActivity.this, "上啦加载更多", Toast.LENGTH_SHORT).show();
-						String cou_id = getIntent().getStringExtra("cou_id");
-						Log.e("cou_id inTopiclist", cou_id);
-						RequestParams params = new RequestParams();
-						params.put("cou_id", cou_id);
-						params.put("p", thisPage);
-						Post(Constants.TopicList, params, FETCH_WITH_PAGE);
-					}
-				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Load the next page once the last row (the footer) is visible. This is also
+				// called after every layout, so a page too short to scroll still leads to the
+				// next one without any gesture.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 
 
 
 	}
+	/**
+	 * Asks for the page after thisPage while one is left and none is on its way.
+	 */
+	private void loadNextPage() {
+		if (thisPage < maxPage && !loading) {
+			loading = true;
+			thisPage++;
+			updateFooter();
+			requestPage(thisPage, FETCH_WITH_PAGE);
+		}
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, more can be loaded, the course has no
+	 * documents, or every page is in.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (thisPage < maxPage) {
+			footer.setText("上拉加载更多");
+		} else if (docs == null || docs.isEmpty()) {
+			footer.setText("暂无文档");
+		} else {
+			footer.setText("没有更多了");
+		}
+	}
+
 	private void createDialog(final int position){
 			//构建对话框
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
